A GeoTIFF key may keep its short values in the key directory itself, after the key entries, with the entry's location naming the directory's own tag. ParsedGeoKeys treats such keys as if they were absent: getShortValue and getDoubleValue both return null, and keys holding several shorts cannot be read at all. These keys should resolve like any other: the single-value getters give the first short, and a new getShortArray(geoKey) gives all of them, including the one value of an inline key. Slices past the directory's end give null. Results for all other keys must stay as they are.

The class resolves a key by looking at the tiffTagLocation of its entry. Today three locations mean something here: 0 for a value held inline in the entry, the tag of the double parameters, and the tag of the ASCII parameters. The GeoTIFF layout has a fourth. A key with more than one short cannot fit in the single inline slot, so its values go into the key directory after the entries, and the entry's location is the directory's own tag, 34735, with valueOrOffset as an index into that same array.

None of the getters knows that location. getShortValue keeps an entry only when tiffTagLocation equals 0, so a directory-stored key drops out at takeIf. getDoubleValue has a branch for the double parameters and one for 0, and everything else lands on null. The caller therefore gets the same answer as for a key that is missing, although the file carries the value and the constructor was handed the array that contains it. There is also no getter that could return more than one short, so even a widened getShortValue would leave part of such a key out of reach.

Take a directory of ten values: 1, 1, 0, 1 as the header, then one entry with some key id, location 34735, count 2 and offset 8, then the shorts 52 and 55. Under the present lines getShortValue for that key fails the comparison with 0 and gives null, and getDoubleValue falls to its last branch and gives null as well. What I want is 52 from getShortValue, 52.0 from getDoubleValue, and an array of 52 and 55 from getShortArray. The offset counts from the start of the directory, header included, which is why it is 8 here and not 0 or 4.

The first thing this needs is the directory at lookup time. geoKeyDirectory is a plain constructor parameter, while the double and ASCII parameters next to it are private properties. Turning it into a private property keeps its name, position and type, so the tests that construct ParsedGeoKeys positionally from an IntArray still compile. The alternative is to copy each key's shorts into its entry while parsing, but that gives the entry a second kind of payload that only one location uses. Holding the reference matches how the other two sources are treated. It does mean the array is not copied, just as the doubles are not copied today.

For the short side I want one place that turns an entry into its shorts, and both single-value getters on top of it. Location 0 gives an array of the one inline value, the directory tag gives a slice, and any other location gives null. getShortArray is that lookup by key, getShortValue is its first element, and getDoubleValue takes the first element and widens it. Writing the location test separately into each getter would be shorter at first, but then the inline rule and the directory rule would each exist twice and could drift apart.

Inline entries must not change. At present the value comes back whatever count says, because neither getShortValue nor the 0 branch of getDoubleValue looks at it. I keep that by ignoring count for location 0, so an inline entry with value 2 and an odd count still gives 2 and 2.0. A key stored in the double parameters still gives null from getShortValue, which the existing test for the semi-major axis relies on.

The bounds check is needed a third time now. getDoubleArray and getAsciiValue both compute start and end from the entry and return null when end exceeds the size, and the comment in the ASCII one already says that it repeats the rule. I would rather move that rule into a helper that returns the index range or null and use it for all three sources. The comparison stays strictly greater, so a slice ending exactly at the last item is accepted. A count of 0 within bounds still gives an empty array or an empty string, since an empty range slices to nothing.

For the directory the same rule works out like this. With the ten values above, offset 8 and count 2 give an end of 10, which is not greater than 10, so the slice is taken. Offset 9 and count 2 give 11, and the result is null from all three getters. That is a little stricter than getDoubleValue on the double parameters, which reads one item and ignores the count, but returning the first half of a truncated list as if it were sound seems worse. A count of 0 gives an empty array from getShortArray and null from the single-value getters. I do not check that the offset lies behind the entries, since the rule for the other sources only guards the end too.

getDoubleArray keeps answering only for the double parameters. It already returns null for inline keys, and changing that would alter results nobody asked to change. For the tag number I use a named constant in the companion. GeoTiffTags probably has an entry for the directory as well, but its name would have to be checked first, and the number is fixed by the format. The comment at the top of the file says that the directory is read once and that items come only from the double or ASCII parameters, so it has to be corrected along with the code.

A test should pin the ten-value directory with all three getters, the same directory with offset 9 giving null three times, and an inline key giving a one-element array from getShortArray. A key located in the double parameters should give null from getShortArray. The existing assertions on parallels, citation and far offsets already cover the two getters whose bounds check moves, so they should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Indexes a GeoTIFF key directory by key id and resolves key values from it. The constructor reads
- * the directory once, and each getter then looks up an entry. By its tiffTagLocation, a getter
- * returns the inline value (location 0) or reads count items from the double or ASCII parameters,
- * starting at valueOrOffset. Missing keys, mismatched locations, absent parameters or out-of-range
- * slices give null.
+ * the entries once, and each getter then looks up an entry. By its tiffTagLocation, a getter
+ * returns the inline value (location 0) or reads count items from the double parameters, the ASCII
+ * parameters or the key directory itself, starting at valueOrOffset. Keys with several shorts use
+ * the last form: their values follow the entries in the directory. Missing keys, mismatched
+ * locations, absent parameters or out-of-range slices give null.
  */
 package ru.evtatix.tiff4kotlin.model.directory
 
@@ -11,7 +12,7 @@
 import ru.evtatix.tiff4kotlin.model.tags.GeoTiffTags
 
 class ParsedGeoKeys(
-    geoKeyDirectory: IntArray?,
+    private val geoKeyDirectory: IntArray?,
     private val geoDoubleParams: DoubleArray?,
     private val geoAsciiParams: String? = null,
 ) {
@@ -19,6 +20,9 @@
     companion object {
         private val GEO_DOUBLE_PARAMS_TAG_ID = GeoTiffTags.GEO_DOUBLE_PARAMS.tagId
         private val GEO_ASCII_PARAMS_TAG_ID = GeoTiffTags.GEO_ASCII_PARAMS.tagId
+
+        // Tag of the key directory itself, the location of keys whose shorts follow the entries
+        private const val GEO_KEY_DIRECTORY_TAG_ID = 34735
     }
 
     private data class GeoKeyEntry(
@@ -55,8 +59,33 @@
 
     val isEmpty: Boolean get() = entries.isEmpty()
 
+    // The first short of the key, which is the only one for an inline key.
     fun getShortValue(geoKey: GeoKey): Int? =
-        entries[geoKey.id]?.takeIf { it.tiffTagLocation == 0 }?.valueOrOffset
+        getShortArray(geoKey)?.firstOrNull()
+
+    // All shorts of the key in stored order. An inline key gives an array of one value.
+    fun getShortArray(geoKey: GeoKey): IntArray? =
+        entries[geoKey.id]?.let { shortValues(it) }
+
+    private fun shortValues(entry: GeoKeyEntry): IntArray? =
+        when (entry.tiffTagLocation) {
+            // The inline slot holds exactly one value; count is not used here.
+            0 -> intArrayOf(entry.valueOrOffset)
+            // The offset counts from the start of the directory, header included.
+            GEO_KEY_DIRECTORY_TAG_ID ->
+                geoKeyDirectory?.let { directory ->
+                    valueRange(entry, directory.size)?.let { directory.sliceArray(it) }
+                }
+            else -> null
+        }
+
+    // Indices of the entry's items in a source of the given size, or null if they run past its end.
+    private fun valueRange(entry: GeoKeyEntry, size: Int): IntRange? {
+        val start = entry.valueOrOffset
+        val end = start + entry.count
+        // For example, offset 2 and count 3 give indices 2 to 4 and require at least 5 items.
+        return if (end > size) null else start until end
+    }
 
     fun getDoubleValue(geoKey: GeoKey): Double? {
         val entry = entries[geoKey.id] ?: return null
@@ -65,8 +94,9 @@
             // Reads a single double at valueOrOffset; count is not used here.
             GEO_DOUBLE_PARAMS_TAG_ID ->
                 if (params != null && entry.valueOrOffset < params.size) params[entry.valueOrOffset] else null
-            0 ->
-                entry.valueOrOffset.toDouble()
+            // Shorts are widened, and only the first one is returned.
+            0, GEO_KEY_DIRECTORY_TAG_ID ->
+                shortValues(entry)?.firstOrNull()?.toDouble()
             else -> null
         }
     }
@@ -75,22 +105,16 @@
         val entry = entries[geoKey.id] ?: return null
         if (entry.tiffTagLocation != GEO_DOUBLE_PARAMS_TAG_ID) return null
         val params = geoDoubleParams ?: return null
-        val start = entry.valueOrOffset
-        val end = start + entry.count
-        // For example, offset 2 and count 3 copy indices 2 to 4 and require at least 5 parameters.
-        if (end > params.size) return null
-        return params.sliceArray(start until end)
+        val range = valueRange(entry, params.size) ?: return null
+        return params.sliceArray(range)
     }
 
     fun getAsciiValue(geoKey: GeoKey): String? {
         val entry = entries[geoKey.id] ?: return null
         if (entry.tiffTagLocation != GEO_ASCII_PARAMS_TAG_ID) return null
         val ascii = geoAsciiParams ?: return null
-        val start = entry.valueOrOffset
-        val end = start + entry.count
-        // Same bounds rule as the double array, applied to the string length.
-        if (end > ascii.length) return null
+        val range = valueRange(entry, ascii.length) ?: return null
         // Strip the trailing '|' delimiter and NUL characters
-        return ascii.substring(start, end).trimEnd('|', '\u0000')
+        return ascii.substring(range).trimEnd('|', '\u0000')
     }
 }
